Both post methods send a request even when it cannot be signed correctly. With an unknown noteType, the token is computed over an empty parameter string. When a field that the layout signs is missing from the map, the signature contains the text "null" for a field that is never sent. A map value that is null makes the form builder throw out of the method. Each of these requests is useless or crashes.

Such requests should not be sent. Instead, the failure should be reported the way each method already reports failures: doPost through the callback's failure path, and doPostSyc by returning null.

Both post methods copy every entry of formParams into a FormBody, then append "e", "source" and a token. getMerge builds the token input from a fixed layout chosen by noteType. For "createNote" it names device_type, direct, task and user_id, plus trails when the map contains that key. For "appendNote" it names device_type, note_key, trails and user_id. For "noteRecog" it names note_key and user_id. Any other noteType leaves merge as the empty string, and that empty string is still encoded and signed.

This creates three ways to send a request the server cannot verify, or to fail in an uncontrolled way.

The first is an unknown noteType. The token then covers only "POST&" plus the encoded URL and an empty merge, so it says nothing about the fields. The request still goes out.

The second is a map that lacks a field its layout names. getMerge concatenates formParams.get(...) directly, so the missing value becomes the four characters "null" in the signed string. Meanwhile the form body simply has no such field. Whatever the server reconstructs, it cannot arrive at "trails=null" from a body that has no trails, so the request is rejected after a wasted round trip.

The third is a null value anywhere in the map. The copying loop calls builder.add(key, formParams.get(key)) outside any try block. OkHttp's form builder probably throws a NullPointerException on a null value, so the exception escapes doPost or doPostSyc into the caller. With doPost, the callback never hears anything.

Here is a concrete case under the present lines: an "appendNote" map with device_type, note_key and user_id but no trails. getMerge produces "device_type=...&e=<ts>&note_key=...&source=<id>&trails=null&user_id=...", encoded once more. The form body holds device_type, note_key, user_id, e, source and token. The request is sent with a signature over a field that is not there. A second case is a "createNote" map where trails is present but mapped to null. getMerge would take the trails branch and sign "trails=null", but the loop dies on builder.add before getMerge is ever reached.

What I want is one check, run before anything is built, that says whether this map can be signed and sent for this noteType. I plan a private static helper next to getMerge. It picks the required field list for the noteType and returns a short message describing the first problem, or null when the map is fine. The field lists are three constant arrays that mirror the layouts in getMerge: device_type, direct, task, user_id for createNote; device_type, note_key, trails, user_id for appendNote; note_key, user_id for noteRecog. Trails stays out of the createNote list because getMerge treats it as optional there. After the required fields, the helper walks the whole map and reports any key whose value is null. That covers optional trails and any unsigned extra field, since every entry goes into the form body.

I considered making getMerge itself throw or return a marker when a field is missing. Its own try block catches exceptions and prints them, so a failure inside getMerge would be lost, and the request would go out with a blank or wrong token anyway. I also want getMerge to keep producing exactly the strings it produces today for valid input, since that string is what the server verifies. Checking in the post methods keeps the signing path untouched and puts the decision where the request is actually built.

I also considered rebuilding getMerge from the new arrays so the two could never drift apart. That would reorder how the strings are assembled, including the position of "e" and "source" among the fields. It is easy to get subtly wrong in a way that changes the signed text. Keeping getMerge as it is and adding a comment in both places that the lists must match is the safer step.

For doPost, the failure has to reach the callback, because the caller is waiting there. Callback.onFailure takes a Call and an IOException. So when the check fails, I build a Request for the same url with an empty form body, wrap it in a Call from the client, and pass that Call with a new IOException carrying the message. The Call is never enqueued or executed, so nothing leaves the device. Then doPost returns. This needs an import of java.io.IOException. Building the Request still goes through url(url), so a malformed url fails the same way it does today.

For doPostSyc, the documented contract is already "null on failure", so the check simply returns null before anything is built. Both paths also log the message with the same tag getToken uses, so a refused request leaves a trace next to the merge logs.

Valid requests are unaffected. HttpServer calls both methods only with "createNote", "appendNote" and "noteRecog", and presumably fills the maps those layouts expect. For such maps the check passes, and the loop, timestamp, token and request run exactly as before, with the same form fields in the same order. For a valid "noteRecog" map with note_key and user_id, the helper returns null and nothing else changes.

The two invalid cases now behave differently, and callers will notice. For the appendNote map without trails, doPost calls onFailure with the message "missing field for appendNote: trails" and sends nothing, and doPostSyc returns null. For the createNote map with trails mapped to null, the required fields pass, the second loop finds trails, and the caller gets onFailure or null with "null value for field: trails" instead of an escaping NullPointerException. An unknown noteType gets "unknown noteType: " followed by the name.

The comments have to follow. The file header says doPostSyc returns null on failure, and now needs to describe requests that are refused before sending. The comment in getMerge that says an unknown noteType signs an empty string is still true of getMerge itself, but it should say the post methods refuse such a request first. The same applies to the remark that absent values appear as "null". getMerge's behaviour stays as it is, since getToken and getMerge are public and may be used elsewhere.

A test should pin down several things. Each noteType with one required field removed must be refused without a network call, and doPost must invoke onFailure exactly once. A null value in an extra, unsigned key must be refused. An unknown noteType must be refused. And a complete map for each of the three types must yield the same merge string and the same form fields as today.

@@ -2,13 +2,16 @@
  * Sends signed form POSTs with OkHttp. Both post methods copy the caller's fields and append a
  * seconds timestamp "e", the numeric source and a token. The token is a MAC over the method, the
  * encoded URL and a parameter string chosen by noteType. getMerge decides which fields are signed,
- * so its layouts must mirror the maps HttpServer builds. doPostSyc returns the raw response, or
- * null on failure.
+ * so its layouts must mirror the maps HttpServer builds. A request that cannot be signed (unknown
+ * noteType, a signed field missing, or any null value) is never sent: doPost reports it through
+ * callback.onFailure and doPostSyc returns null. doPostSyc also returns null when the call fails,
+ * and the raw response otherwise.
  */
 package cn.renrador.pen.http;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Map;
 
@@ -22,6 +25,18 @@
 public class HttpHandler {
 	public static void doPost(String url, Map<String,String> formParams, Callback callback,String noteType,int sourceID,String secretKey) {
 		OkHttpClient okHttpClient = new OkHttpClient();
+		String signError = getSignError(formParams,noteType);
+		if(signError != null)
+		{
+			Log.d("RequestBodyMyPro","doPost not sent: "+signError);
+			// The callback still hears about the request, through a call that is never run.
+			Request failed = new Request.Builder()
+					.url(url)
+					.post(new FormBody.Builder().build())
+					.build();
+			callback.onFailure(okHttpClient.newCall(failed),new IOException(signError));
+			return;
+		}
 		FormBody.Builder builder = new FormBody.Builder();
 		//追加表单信息
 		for(String key:formParams.keySet())
@@ -51,6 +66,12 @@
 	}
 
 	public static Response doPostSyc(String url, Map<String,String> formParams,String noteType,int sourceID,String secretKey) {
+		String signError = getSignError(formParams,noteType);
+		if(signError != null)
+		{
+			Log.d("RequestBodyMyPro","doPostSyc not sent: "+signError);
+			return null;
+		}
 		OkHttpClient okHttpClient = new OkHttpClient();
 		FormBody.Builder builder = new FormBody.Builder();
 		//追加表单信息
@@ -115,12 +136,44 @@
 		return token;
 	}
 
+	// Fields each layout in getMerge signs; createNote signs trails only when it is present.
+	private static final String[] CREATE_NOTE_FIELDS = {"device_type","direct","task","user_id"};
+	private static final String[] APPEND_NOTE_FIELDS = {"device_type","note_key","trails","user_id"};
+	private static final String[] NOTE_RECOG_FIELDS = {"note_key","user_id"};
+
+	// Returns why the request cannot be signed and sent, or null when it can.
+	private static String getSignError(Map<String,String> formParams,String noteType)
+	{
+		String[] fields;
+		if("createNote".equals(noteType))
+			fields = CREATE_NOTE_FIELDS;
+		else if("appendNote".equals(noteType))
+			fields = APPEND_NOTE_FIELDS;
+		else if("noteRecog".equals(noteType))
+			fields = NOTE_RECOG_FIELDS;
+		else
+			return "unknown noteType: " + noteType;
+		for(String field:fields)
+		{
+			if(formParams.get(field) == null)
+				return "missing field for " + noteType + ": " + field;
+		}
+		// Every entry goes into the form body, so a null value anywhere cannot be sent.
+		for(String key:formParams.keySet())
+		{
+			if(formParams.get(key) == null)
+				return "null value for field: " + key;
+		}
+		return null;
+	}
+
 	public static String getMerge(Map<String,String> formParams,String timestamp,String noteType,int sourceID)
 	{
 		String merge = "";
 		try {
-			// Each layout lists fixed key names in alphabetical order. A field added to a request
-			// but not listed here is sent unsigned, and an unknown noteType signs an empty string.
+			// Each layout lists fixed key names in alphabetical order and must match the field lists
+			// checked before sending. A field added to a request but not listed here is sent unsigned.
+			// An unknown noteType signs an empty string here, but the post methods refuse it first.
 			if("createNote".equals(noteType)) {
 				if(formParams.containsKey("trails"))
 					merge = "device_type=" + formParams.get("device_type") + "&direct=" + formParams.get("direct") + "&e=" + timestamp + "&source=" + sourceID + "&task=" + formParams.get("task") + "&trails=" + formParams.get("trails") + "&user_id=" + formParams.get("user_id");
@@ -132,7 +185,8 @@
 				merge = "e=" +timestamp  + "&note_key=" +formParams.get("note_key")+  "&source=" + sourceID+ "&user_id=" +formParams.get("user_id");
 			}
 			// The whole string is encoded once more, so "e=1234567890&source=3" becomes
-			// "e%3D1234567890%26source%3D3"; map values that are absent appear as the text "null".
+			// "e%3D1234567890%26source%3D3"; map values that are absent appear as the text "null",
+			// which is why the post methods refuse such requests before they get here.
 			merge = URLEncoder.encode(merge,"utf-8");
 		} catch (Exception e) {
 			e.printStackTrace();
